When the system location settings cannot be opened from a scanning screen's dialog, the screen is still left marked as waiting for the user to come back from them, although they never went anywhere. On the three fragment screens the failure message can itself crash the app if the fragment has been detached from its activity by then. After a failed attempt, no location check should be left pending on any of the four screens, and the user should see the existing message whenever a host activity is available. Successful launches should still leave the check pending.

Every branch of onClick follows the same pattern: cast target, set the screen's flag to true, try to start the settings activity, and show a toast from the catch. The flag means that a location check is due when the user returns. Because it is set before the launch and nothing in the catch touches it, it records that the button was pressed, not that the settings opened. The comment in the ScanAndPairActivity branch admits as much: the flag stays true even when the settings screen cannot be opened.

Take mode 0 on a device where nothing handles ACTION_LOCATION_SOURCE_SETTINGS. Today locationCheckPending becomes true, startActivity throws, the toast appears, and the handler returns with the flag still true. The next time that screen resumes, for whatever reason, it probably acts as if the user had just come back from settings. What exactly it does then still has to be checked in the screen itself, but the handler is leaving a false statement behind either way. With the new lines the launch reports false, the flag becomes false, and the same toast appears.

The fragment branches have a second fault inside their failure path. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and the catch is meant to absorb that. But the catch then builds the message with fragment.getString, which needs an attached fragment too. If mActivity still holds an activity at that point, the second IllegalStateException is thrown from inside the catch and nothing handles it. So mode 3 with a detached ManualDevicesScanFragment and a non-null mActivity currently leaves isLocationSettingsOpened true and crashes. Afterwards the flag is false and the toast is shown through the activity that mActivity holds.

For the message, the remedy is to take the string from ctx, the same object the toast is already shown on. An attached fragment resolves the string through its host anyway, so the text should be the same in the ordinary case. When mActivity is null there is still nowhere to show a toast, and the failure keeps passing silently, as the existing comment says.

For the flag, the smallest step would be to keep raising it first and lower it again in each catch. That works, but it means two assignments per branch that have to agree, repeated four times, and forgetting the second one is precisely the present fault. I prefer to have the launch return whether it went through and assign that result to the flag once. The try and the intent then live in one private function, and each branch only supplies its own startActivity call. The casts and flag names stay in the branches, since the four screens are separate types and ManualDevicesScanFragment calls its flag isLocationSettingsOpened.

This moves the assignment from just before startActivity to just after it, so I have to be sure the screen cannot resume in between. Dialog clicks run on the main thread, and starting an activity only requests the transition; pause and resume callbacks arrive as later work on that same thread. The flag is therefore settled before the screen can read it on its way back. On a successful launch it ends up true, exactly as now.

One corner differs slightly from simply leaving the flag alone on failure. If it is already true when the button is pressed and the launch then fails, it becomes false. I think that is right: the user is in front of the dialog on this screen, so any earlier trip to settings is over, and the latest attempt went nowhere. The cast still comes first in each branch, so a target of the wrong type keeps throwing ClassCastException before any flag is touched.

Nothing changes for callers. The dialogs in the three fragments construct the listener with a target and modes 1, 2 and 3, and existing tests call onClick with a null dialog for modes 0 and 3; the constructor, the modes and the unused dialog argument all stay as they are. The class description does need correcting, because it says the flag is raised before the launch.

Tests should pin the failure side for each mode: make startActivity throw and assert that the flag is false and the unavailable message is shown. A fragment that is detached while mActivity is still set deserves its own case, asserting that onClick returns normally. A null mActivity should also return quietly with the flag false. Alongside those, a successful launch should still leave the flag true and send the location settings intent.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that sends the user to the system location settings from one of four
  * scanning screens, chosen by mode: 0 ScanAndPairActivity, 1 FindLostDevicesFragment, 2
- * FindSingleDeviceFragment, any other ManualDevicesScanFragment. Each branch casts target, raises
- * that screen's pending-check flag, launches the settings intent, and shows a toast if the launch
- * fails.
+ * FindSingleDeviceFragment, any other ManualDevicesScanFragment. Each branch casts target, launches
+ * the settings intent, sets that screen's pending-check flag to whether the launch succeeded, and
+ * shows a toast if it failed.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui.actvities
 
@@ -25,12 +25,10 @@
             0 -> {
                 // A target of another type throws ClassCastException before the flag is set.
                 val activity = target as ScanAndPairActivity
-                // The flag is raised before the launch, so it stays true even when the settings
-                // screen cannot be opened.
-                activity.locationCheckPending = true
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: Exception) {
+                val opened = openLocationSettings { activity.startActivity(it) }
+                // Only a settings screen that could be opened leaves a check pending.
+                activity.locationCheckPending = opened
+                if (!opened) {
                     val message = activity.getString(R.string.location_settings_unavailable)
                     showToast(activity, message)
                 }
@@ -38,44 +36,52 @@
 
             1 -> {
                 val fragment = target as FindLostDevicesFragment
-                fragment.locationCheckPending = true
-                try {
-                    // Fragment.startActivity also throws IllegalStateException when the fragment
-                    // is not attached, which lands in the same catch.
-                    fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: Exception) {
+                // Fragment.startActivity also throws IllegalStateException when the fragment
+                // is not attached, which counts as a failed launch too.
+                val opened = openLocationSettings { fragment.startActivity(it) }
+                fragment.locationCheckPending = opened
+                if (!opened) {
                     // Fragments need a host context for the toast; when mActivity is null the
-                    // failure passes silently.
+                    // failure passes silently. The text comes from that context as well, since
+                    // getString throws on a detached fragment.
                     fragment.mActivity?.let { ctx ->
-                        showToast(ctx, fragment.getString(R.string.location_settings_unavailable))
+                        showToast(ctx, ctx.getString(R.string.location_settings_unavailable))
                     }
                 }
             }
 
             2 -> {
                 val fragment = target as FindSingleDeviceFragment
-                fragment.locationCheckPending = true
-                try {
-                    fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: Exception) {
+                val opened = openLocationSettings { fragment.startActivity(it) }
+                fragment.locationCheckPending = opened
+                if (!opened) {
                     fragment.mActivity?.let { ctx ->
-                        showToast(ctx, fragment.getString(R.string.location_settings_unavailable))
+                        showToast(ctx, ctx.getString(R.string.location_settings_unavailable))
                     }
                 }
             }
 
             else -> {
                 val fragment = target as ManualDevicesScanFragment
+                val opened = openLocationSettings { fragment.startActivity(it) }
                 // This screen tracks the same state under a different flag name.
-                fragment.isLocationSettingsOpened = true
-                try {
-                    fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                } catch (e: Exception) {
+                fragment.isLocationSettingsOpened = opened
+                if (!opened) {
                     fragment.mActivity?.let { ctx ->
-                        showToast(ctx, fragment.getString(R.string.location_settings_unavailable))
+                        showToast(ctx, ctx.getString(R.string.location_settings_unavailable))
                     }
                 }
             }
         }
     }
+
+    // Hands the settings intent to launch and returns whether it went through.
+    private fun openLocationSettings(launch: (Intent) -> Unit): Boolean {
+        return try {
+            launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
